When the ranking request gets a response that is not fully valid, the shared lists end up half-updated. If the JSON array parses but one element lacks a field or has the wrong type, every user before that element has already been merged into the working list, refreshed in the bookmark list and appended to the ranking list. Only the error notification goes out. The ranking screen then shows a partial ranking next to an error.

A ranking response should be applied all or nothing. If any element is bad, the working, bookmark and ranking lists should stay exactly as they were and only the error is reported. A valid response should give the same result as today.

Today the ranking callback does everything in one loop. For each element of the JSON array it reads the object and builds a `User` from eleven keys. It merges that user into `workUsers` by matching `userId`, refreshes a matching entry in `bookmarkUsers` with `shallowCopy`, and appends it to `rankingUsers`. The whole loop sits inside one try. The loop's own comment already admits the weakness: users handled before the failing element stay in the lists, and only the error notification is sent.

That matters because all three lists are static and shared. The ranking screen builds its adapter on the very `rankingUsers` object and checks `rankingUsers.size() == 0`, and the detail screen walks `workUsers` directly. A half-applied response is therefore visible right away in the UI and in any later lookups. Nothing ever undoes it, because the catch only posts `showError`. The shallow copies into existing working and bookmark users are also in-place mutations of objects other code holds, so they cannot simply be discarded afterwards.

Here is a concrete case. Take a response with two elements. The first is complete with user_id "a". The second has user_id "b" but no "review_count3". The working list holds an older "a", and the ranking list is empty after `clearRankingUsers`. Under the current lines, "a" is shallow-copied over the old working entry, any bookmarked "a" is refreshed, and the new "a" is appended to `rankingUsers`, giving size 1. Then `getInt("review_count3")` throws, and `showError` is posted. The screen shows a one-row ranking plus an error, and the working "a" already carries the new values.

What I want instead is a separation between reading the response and applying it. The first pass only parses. It builds every `User` and records its user_id into two local lists, and it touches no shared state. If anything in that pass throws, whether from `new JSONArray`, `getJSONObject`, `getInt` or `getString`, control lands in the existing catch while the three shared lists are untouched. The second pass runs only once every element has parsed, and it performs exactly the merge the old loop did, in response order. For the example above, the new code parses "a", fails on "b", and posts `showError`. `rankingUsers` stays at size 0, and the working and bookmark "a" keep their old values.

I considered two other shapes the code hints at. One is to build fresh lists and swap the static references on success. That would break the ranking adapter, which was created around the existing `rankingUsers` object, and it would silently detach anyone else holding the old `workUsers`. The lists have to be mutated in place, so the safe point to decide is before the first mutation, not after. The other shape is to snapshot the lists and restore them in the catch. Because the merge uses `shallowCopy` onto existing objects, restoring list contents would not restore the fields of the users that were already overwritten. That would need deep copies of every user, which is far more machinery than simply not mutating until the data is known to be good.

To keep the two passes readable, I move the eleven-key constructor call into a small private static method that turns one `JSONObject` into a `User`. Its javadoc says that it touches no shared list and that a missing or mistyped key throws. It declares `throws JSONException`, since the org.json getters throw that checked exception on the platform. So `org.json.JSONException` becomes a new import next to the existing `JSONArray` and `JSONObject` imports. The callback's catch still catches `Exception`, so nothing about which failures are caught changes.

In the merge pass, the comparisons that used to call `jsonObject.getString("user_id")` inside both inner loops now compare against the id captured during parsing. It is the same string read from the same key, so the match result per element is unchanged. It also means the merge pass no longer needs the JSON objects at all and cannot throw `JSONException`. I keep the ids in a parallel list rather than reading them back off the `User`. That way the comparison stays tied to the JSON key exactly as before and rests on no assumption about what the constructor stores.

Ordering and duplicate handling stay identical for valid responses, because the merge pass walks the parsed list in array order with the same loops, `isFound` flag, `shallowCopy` calls and appends. Suppose the working list holds "a" and a valid response has "a" and "b". Both the old and new code update "a" in place, append "b" to the working list, and leave `rankingUsers` holding the two new objects in order. If the response repeats an id, the second occurrence still finds the first one's object in `workUsers`, which was appended moments earlier, and shallow-copies into it, just as the single-pass loop did.

Some edge cases deserve a look. An empty array parses to two empty local lists, the merge pass does nothing, and the completion notification is posted, same as today. A response that is not an array fails at `new JSONArray` in both versions before anything changes, so that case was already clean. A null response still takes the unchanged else branch. A JSON null in a string field is handled by `getString` in the same way as before, because the same getters are called with the same keys. The only difference is that they are now all called before any merging.

There is one honest limit. The merge pass still runs inside the try, and it could in principle throw on something unrelated to the response, such as an entry in `bookmarkUsers` whose `userId` is null. That is not new, and it is not about malformed server data, so I do not claim the whole callback is transactional. The catch comment will say precisely that a response which fails to parse reaches it before any shared list has changed.

Several comments become false and need mending. The file header says the listener parses, merges and appends per element, so it should describe parsing the whole array first and merging only when every element parses. The try-block comment about users before the failing element staying in the lists is now wrong and gets replaced by a description of the two passes. The javadoc on the callback builder gains a sentence saying the shared lists change only when the whole response parses. The comments about merging by userId and about bookmark entries never being added here stay true and remain.

Callers see no signature change. `apiGetRankingUserNameList`, `clearRankingUsers`, the bookmark methods and the static fields keep their names and behaviour. The only observable difference is on the failure path, where `rankingUsers`, `workUsers` and `bookmarkUsers` are no longer partially filled or partially overwritten before `showError` is posted.

A test should drive the listener's `onSuccess` directly. With a two-element array whose second element lacks a key, it should assert that all three list sizes and the fields of a pre-existing working user are unchanged, and that only the error notification fires. With a fully valid array against a working list holding one of the ids, it should assert the in-place update, the append and the ranking order. It should also check that a repeated id still yields one working entry, as before.

@@ -3,15 +3,17 @@
  * list filled from the ranking API, and a bookmark list that is persisted through SaveData. The
  * constructor resets the working and ranking lists and loads saved bookmarks. Adding or deleting a
  * bookmark updates the list in memory, writes the whole list back, and flips the per-user bookmark
- * flag. The ranking request runs an UploadTask whose listener parses the JSON array, merges each
- * user into the working and bookmark lists, and appends it to the ranking list. It then posts
- * either a completion notification or an error notification.
+ * flag. The ranking request runs an UploadTask whose listener first parses the whole JSON array;
+ * only when every element parses does it merge each user into the working and bookmark lists
+ * and append it to the ranking list, so a malformed response leaves all three lists untouched.
+ * It then posts either a completion notification or an error notification.
  */
 package com.dorretia.imikorg;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserManager  {
@@ -129,8 +131,28 @@
     }
 
     /**
+     * Converts one ranking element into a User without touching any shared list. A missing or
+     * mistyped key throws, which lets the ranking callback reject a response before merging it.
+     */
+    private static User parseRankingUser(JSONObject jsonObject) throws JSONException {
+        return new User(
+                jsonObject.getInt("ranking"),
+                jsonObject.getString("user_id"),
+                jsonObject.getString("device_token"),
+                jsonObject.getString("uuid"),
+                jsonObject.getString("user_name"),
+                jsonObject.getInt("review_count1"),
+                jsonObject.getInt("review_count2"),
+                jsonObject.getInt("review_count3"),
+                jsonObject.getInt("review_count4"),
+                jsonObject.getInt("review_count5"),
+                jsonObject.getString("status")
+        );
+    }
+
+    /**
      * Builds the callback that turns the ranking JSON into User objects and reports the outcome
-     * through NotificationCenter.
+     * through NotificationCenter. The shared lists change only when the whole response parses.
      */
     private UploadTask.Listener completeGetRankingUserNameList() {
         return new UploadTask.Listener() {
@@ -140,10 +162,14 @@
                 // instead (see the else branch).
                 if (null != response) {
                     try {
-                        // Parsing or a missing key throws into the catch below. Users handled
-                        // before the failing element stay in the lists, but only the error
-                        // notification is sent.
+                        // The response is handled in two passes. The first pass only parses:
+                        // a malformed array, a non-object element or a missing key throws into
+                        // the catch below while workUsers, bookmarkUsers and rankingUsers are
+                        // still exactly as they were, so a bad response never leaves a partial
+                        // ranking behind.
                         JSONArray jsonArray = new JSONArray(response);
+                        ArrayList<User> parsedUsers = new ArrayList<>();
+                        ArrayList<String> parsedUserIds = new ArrayList<>();
 
                         //jsonArray.length()を使用すれば配列の長さが分かるので
                         //for文を使用して最後まで走査していく
@@ -153,19 +179,15 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             //中身はjsonObjectである
-                            User wkUser = new User(
-                                    jsonObject.getInt("ranking"),
-                                    jsonObject.getString("user_id"),
-                                    jsonObject.getString("device_token"),
-                                    jsonObject.getString("uuid"),
-                                    jsonObject.getString("user_name"),
-                                    jsonObject.getInt("review_count1"),
-                                    jsonObject.getInt("review_count2"),
-                                    jsonObject.getInt("review_count3"),
-                                    jsonObject.getInt("review_count4"),
-                                    jsonObject.getInt("review_count5"),
-                                    jsonObject.getString("status")
-                            );
+                            parsedUsers.add(parseRankingUser(jsonObject));
+                            parsedUserIds.add(jsonObject.getString("user_id"));
+                        }
+
+                        // The second pass merges the parsed users in response order, exactly as
+                        // a single pass would, now that every element is known to be valid.
+                        for (int i = 0; i < parsedUsers.size(); i++) {
+                            User wkUser = parsedUsers.get(i);
+                            String userId = parsedUserIds.get(i);
                             Boolean isFound = false;
 
                             // Merges by userId: a matching working user is updated in place with
@@ -176,7 +198,7 @@
                                 com.dorretia.imikorg.User updateUser = workUsers.get(index);
 
                                 // 更新対象のユーザ比較
-                                if (updateUser.userId.equals(jsonObject.getString("user_id"))) {
+                                if (updateUser.userId.equals(userId)) {
                                     // 更新対象を引数更新のものにする
                                     updateUser.shallowCopy(wkUser);
                                     isFound = true;
@@ -199,7 +221,7 @@
                                 com.dorretia.imikorg.User updateUser = bookmarkUsers.get(index);
 
                                 // 更新対象のユーザ比較
-                                if (updateUser.userId.equals(jsonObject.getString("user_id"))) {
+                                if (updateUser.userId.equals(userId)) {
                                     // 更新対象を引数更新のものにする
                                     updateUser.shallowCopy(wkUser);
                                     break;
@@ -213,6 +235,8 @@
                         NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.completeGetRankingUserNameList(), null, null);
                     } catch (Exception e) {
                         // Delegateにもエラーを渡す
+                        // A response that fails to parse reaches here before any shared list has
+                        // changed, so listeners see the lists as they were before the request.
                         NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.showError(), null, null);
                     }
                 } else {
